Binding a row whose file size is unknown always starts a size lookup, and the screen that owns the list cannot prevent it. On a metered connection, scrolling a long media list therefore sends one request after another just to fill in a label. The owner should be able to switch these automatic lookups off and on at runtime. While they are off, such a row should show its plain quality with no spinner and no size. Switching them back on should fill in the rows that were skipped. Lookups already running may finish, and lookups stay on by default.

Binding currently decides on a size lookup from two facts only: the size of the selected info is zero or less, and the source's needsSize flag is still set. When both hold, the row shows its spinner, hides the size text and a DownloadSizeRequest goes out. Nothing in that condition belongs to the adapter or its owner, so putting a row on screen is the same thing as spending a request on it. The missing piece is a switch the owning screen can set.

One workaround the code already hints at is for the owner to clear needsSize on every source. That would stop the lookups, but the flag lives on the source and doubles as the record that a size of 0 has already been tried. Once the owner had cleared it, nothing could tell a skipped source from one that was already looked up, so turning lookups back on could not be done correctly. The choice therefore belongs in the adapter, as a private boolean that starts as true, with needsSize keeping its present meaning.

With the switch off, a row that would have started a lookup has to go down the other branch, the one that hides the spinner and shows the size text. That branch formats the size it has. I would rather not depend on what formatFileSize returns for 0 or -1 here, so a skipped row gets an empty size text directly. The existing check for empty text then does the rest: it resets the quality label to the bare quality, without the trailing separator. No new string or layout is needed.

Take a source with quality "720p", a size of 0 and needsSize set. Today binding shows the spinner, makes the size text invisible, clears needsSize and starts a request. With lookups off, the spinner is gone, the size text is visible but empty, the label reads "720p", and needsSize is still true. With lookups on, the row behaves exactly as it does now. A size of -1 shows the same thing when lookups are off; when they are on, it keeps its existing treatment of leaving needsSize set.

Now take a source with a size of 5242880. The lookup condition is false for it whatever the switch says, so the text still comes from formatFileSize in both states. The same goes for a size of 0 whose needsSize flag is already cleared: it is not waiting for a lookup, so it is formatted as before. Only rows that would really have sent a request change their look.

Turning lookups off needs no redraw. Rows already bound have either a known size or a request that has been started, and letting those requests finish costs nothing more than what is already spent. A full refresh at that point would probably recycle the rows and cancel the requests, and a size of 0 whose flag was already cleared would then never be looked up again. So the setter only records the new value in that direction.

Turning lookups on does need work, because skipped rows that are already on screen would otherwise stay blank until they happen to be bound again. I walk the items and notify a change for each one that still has an unknown size and its needsSize flag. Rows off screen simply start their lookup when they are next bound. Notifying single items instead of the whole list leaves alone the rows with known sizes and any 0-sized source whose lookup is under way. A -1 source keeps its flag, so a quick off-and-on can ask for its size again, which matches how that value already behaves on every bind.

That walk needs the same selected info that binding uses, including the fallback to the first entry when the index is out of range. Writing the fallback twice invites drift, so it moves into a small helper along with its explanation, and the test for an unknown size gets one as well. The fallback needs at least one entry. Binding returns early for a source with no infos, and the walk has to skip such a source too.

The items list is a public field that callers assign after they have the adapter; the click listener, for one, puts in a fresh ArrayList built from the registry's sources. The owner may well set the switch before that happens, so the walk has to tolerate a list that is not there yet. Setting the value it already has does nothing. Since the default is on and no caller sets it, every existing screen keeps its present behaviour.

A test should bind a source of size 0 with lookups off and check that no request is tagged on a fresh row, the label is the plain quality and needsSize survives. It should then switch lookups on and expect a change notification for that position only, with none for a sized source or for one without infos. A selected index of 3 with two infos should still use the first. The class comment also has to mention the new condition.

@@ -2,8 +2,9 @@
  * Binds a list of DownloadSource entries to rows that show a title, the chosen quality, a file
  * size and a media-type icon. onCreateViewHolder inflates a row and caches its child views in a
  * MediaViewHolder, and onBindViewHolder fills them from the source's selected CoccocDownloadInfo.
- * When the size is not known yet, binding starts a DownloadSizeRequest, stores it as the row's tag
- * and gives its ResolveCallback this adapter and the position. onViewRecycled cancels that request
+ * When the size is not known yet and size fetching is enabled, binding starts a
+ * DownloadSizeRequest, stores it as the row's tag and gives its ResolveCallback this adapter and
+ * the position. onViewRecycled cancels that request
  * so a reused row does not get a stale result. Clicks on the row and on the quality area go to
  * listener objects that hold this adapter and the source.
  */
@@ -43,6 +44,29 @@
 	 */
 	public int lightLevel;
 	public int darkLevel;
+	private boolean sizeFetchEnabled = true;
+
+	/**
+	 * Sets whether binding may start size requests, which it does by default. While disabled, a
+	 * row that would need one shows only its quality. Call this on the main thread.
+	 */
+	public final void setSizeFetchEnabled(boolean enabled) {
+		if (this.sizeFetchEnabled == enabled) {
+			return;
+		}
+		this.sizeFetchEnabled = enabled;
+		// Disabling needs no rebind, because requests that are already running may finish.
+		if (!enabled || this.items == null) {
+			return;
+		}
+		// Rows bound while fetching was disabled are bound again, so that their requests start now.
+		for (int i = 0; i < this.items.size(); i++) {
+			DownloadSource item = (DownloadSource) this.items.get(i);
+			if (item.infos.size() > 0 && needsSizeFetch(item, selectedInfo(item))) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 
 	@Override
 	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -84,10 +108,7 @@
 			return;
 		}
 		ArrayList<CoccocDownloadInfo> qualities = item.infos;
-		int selectedQuality = item.getSelectedIndex();
-		// An out-of-range selection falls back to the first entry. For example, with two infos a
-		// selected index of -1 or 3 both use infos.get(0).
-		CoccocDownloadInfo info = selectedQuality >= 0 && selectedQuality < infos.size() ? infos.get(selectedQuality) : infos.get(0);
+		CoccocDownloadInfo info = selectedInfo(item);
 		TextView titleView = mediaHolder.titleView;
 		View spinner = mediaHolder.progressSpinner;
 		View qualityMenu = mediaHolder.qualityMenu;
@@ -121,9 +142,9 @@
 		// height as the other rows.
 		mediaHolder.divider.setVisibility(pos == this.items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		long versionCode = info.fileSize;
-		// A size of zero or less counts as unknown, and a fetch starts only while the source's
-		// needsSize flag is still set.
-		if (versionCode <= 0 && item.needsSize) {
+		// With fetching disabled, needsSize stays set, so the size can still be fetched later.
+		boolean needsFetch = needsSizeFetch(item, info);
+		if (needsFetch && this.sizeFetchEnabled) {
 			spinner.setVisibility(View.VISIBLE);
 			sizeView.setVisibility(View.INVISIBLE);
 			// needsSize is cleared for every unknown size except -1. A size of 0 is therefore
@@ -142,7 +163,8 @@
 		} else {
 			String sizeText = info.quality;
 			spinner.setVisibility(View.GONE);
-			String formattedSize = DownloadFileUtils.formatFileSize(versionCode);
+			// A row whose fetch was skipped has no size to show.
+			String formattedSize = needsFetch ? "" : DownloadFileUtils.formatFileSize(versionCode);
 			sizeView.setText(formattedSize);
 			// When formatting gives empty text, the quality label is reset to the plain quality
 			// without the " - " separator.
@@ -164,4 +186,23 @@
 		// Dimmed sources are drawn at half opacity, and all others at full opacity.
 		mediaHolder.itemView.setAlpha(item.dimmed ? 0.5F : 1);
 	}
+
+	/**
+	 * Returns the selected info of a source that has at least one. An out-of-range selection falls
+	 * back to the first entry. For example, with two infos a selected index of -1 or 3 both use
+	 * infos.get(0).
+	 */
+	private static CoccocDownloadInfo selectedInfo(DownloadSource item) {
+		ArrayList<CoccocDownloadInfo> infos = item.infos;
+		int selectedQuality = item.getSelectedIndex();
+		return selectedQuality >= 0 && selectedQuality < infos.size() ? infos.get(selectedQuality) : infos.get(0);
+	}
+
+	/**
+	 * A size of zero or less counts as unknown, and it is fetched only while the source's needsSize
+	 * flag is still set.
+	 */
+	private static boolean needsSizeFetch(DownloadSource item, CoccocDownloadInfo info) {
+		return info.fileSize <= 0 && item.needsSize;
+	}
 }
